The set of child element names an OldUpgradePackage may contain is closed, but nothing in the class lets a caller use it as a set. Code that holds an element's XML text has to compare it against each constant in turn. Code that needs every permitted name, for checks or messages, has to repeat the list by hand. Each new name then means updating several places.

The class should offer three things:
- an exact, case-sensitive lookup from an XML name to its constant, with a clear result for unknown names;
- a way to list all constants and their names in a fixed order;
- a simple check for whether a name is known.

The class is a typesafe enumeration in the pre-enum style. It has five public static final constants and private constructors, so those five objects are the only instances. Each constant carries its XML text, and callers read that text through getValue(). OldUpgradePackage matches an incoming element name by running one equals comparison per constant. OldUpgradePackageValidator lists the same five names again. The class knows exactly which instances exist, but it gives no way to reach them from a name or to iterate over them.

I want the class to answer three questions itself: which constant belongs to this XML text, what all the constants are, and what all the names are. A private static array holds the five constants in declaration order. It has to be declared after the constants, because static initialisers run top to bottom. Placed earlier, it would capture nulls.

The accessor that returns the constants hands back a clone of that array, so a caller that sorts or overwrites entries cannot corrupt the shared copy. I cast the result of clone explicitly. That matches the file's older style, which uses a raw Collection, and it is harmless under newer compilers. The accessor for names builds a fresh String array from getValue() on each constant, in the same order. getValue() probably returns String, since callers already pass it to String.equals and StringBuffer.append.

The lookup walks the array and returns the constant whose getValue() equals the argument exactly. It returns null for a null argument and for any unknown text. I chose null over throwing. An unknown child is not an error at this level: the validators decide how to report it, and a null lets a caller write a plain check without a try block. The boolean helper is just that check wrapped, so call sites read naturally.

I considered a static HashMap from name to constant. With five entries a linear scan is as fast in practice. It also avoids a second structure that must be kept in step with the constants, and it avoids an import. I also considered a switch on the string. That would repeat the literals a second time, which is exactly what this change is meant to reduce.

The UP_CompatibilityIndex constant is the edge case worth pinning down, because its Java name differs from its XML text. Today a caller holding "UpCompatibilityIndex" has to know to compare against UP_CompatibilityIndex.getValue(). With the lookup:
- fromValue("UpCompatibilityIndex") returns the UP_CompatibilityIndex constant.
- fromValue("UP_CompatibilityIndex") returns null, because matching is on XML text, not on field names.
- fromValue("upgradecase") returns null, since matching is case sensitive.
- fromValue("UpgradeCase") returns the same object as UpgradeCase, so identity comparison with == works, which is what a closed set should guarantee.

Nothing existing changes behaviour. The constants, constructors, equals overload, element-of-interest accessors and both validate overloads keep their current lines. Every use elsewhere still compiles and gets the same values from getValue() and validate. The new members are all static and additive. The file header and the constructor comment need small updates so they mention the lookup and listing and stay accurate. The instance count in the constructor comment stays five, and the array now makes that count concrete.

A test should check the following:
- the listing returns exactly five constants in declaration order, with names OtherUpgradePackages, ProductData, UpCompatibilityIndex, UpgradeCase and PreUpgradeCase;
- modifying the returned arrays does not affect later calls;
- every name in the list round-trips through the lookup to the identical constant;
- null, the Java field name of UP_CompatibilityIndex, and a wrong-case name all give null and false.

One more point for the test: setIsElementOfInterest mutates shared constants. The test should confirm that the lookup returns those same shared objects, not copies, so that flag state seen through the lookup matches the public fields.

@@ -3,7 +3,8 @@
  * constant carrying its XML name and, for some, extra ElementProperty settings. UpgradeCase is
  * flagged as an element of interest, and PreUpgradeCase carries a syntax-version constraint. The
  * two validate overloads check a collection of repeated children or a single child against that
- * name's rules, always naming OldUpgradePackage as the parent.
+ * name's rules, always naming OldUpgradePackage as the parent. The static lookup and listing
+ * methods let callers go from an XML name to its constant and walk the whole set.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradewindow;
 
@@ -28,9 +29,17 @@
     public final static OldUpgradePackageSubElementName UpgradeCase                   = new OldUpgradePackageSubElementName( "UpgradeCase", true );
     public final static OldUpgradePackageSubElementName PreUpgradeCase                = new OldUpgradePackageSubElementName( "PreUpgradeCase", new UpgradePackageSyntaxVersionConstraints("PAA1") );
 
+    /**
+     * All instances in declaration order. Must stay below the constants so they are initialised.
+     */
+    private final static OldUpgradePackageSubElementName[] ourValues = {
+        OtherUpgradePackages, ProductData, UP_CompatibilityIndex, UpgradeCase, PreUpgradeCase
+    };
+
 
     /**
-     * Constructors are private, so these five constants are the only instances.
+     * Constructors are private, so these five constants are the only instances; values() returns
+     * them all.
      */
     private OldUpgradePackageSubElementName( String aValue ){
         super( aValue );
@@ -50,6 +59,46 @@
      */
     public boolean equals( OldUpgradePackageSubElementName anOldUpgradePackageSubElementName ){
         return super.equals( anOldUpgradePackageSubElementName.getValue() );
+    }
+
+    /**
+     * Returns every child element name an OldUpgradePackage may contain, in declaration order.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static OldUpgradePackageSubElementName[] values( ){
+        return (OldUpgradePackageSubElementName[]) ourValues.clone();
+    }
+
+    /**
+     * Returns the XML names of all constants, in the same order as values().
+     */
+    public static String[] getNames( ){
+        String[] names = new String[ ourValues.length ];
+        for( int i = 0; i < ourValues.length; i++ ){
+            names[i] = ourValues[i].getValue();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the constant whose XML name is aValue, or null when aValue is null or names no
+     * child element of OldUpgradePackage. The match is exact and case sensitive, and is made on
+     * the XML text, so "UpCompatibilityIndex" finds UP_CompatibilityIndex.
+     */
+    public static OldUpgradePackageSubElementName fromValue( String aValue ){
+        if( aValue == null ){
+            return null;
+        }
+        for( int i = 0; i < ourValues.length; i++ ){
+            if( aValue.equals( ourValues[i].getValue() ) ){
+                return ourValues[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownName( String aValue ){
+        return fromValue( aValue ) != null;
     }
 
     public boolean getIsElementOfInterest( ){ return isElementOfInterest; }
